The thumbnail cache has no way to forget a file. Keys are built only from the path, plus the requested size for images, so a photo, video or APK that is overwritten, re-downloaded or deleted keeps serving its old thumbnail until LRU pressure happens to evict it. Callers that know a file has changed have nothing to call. I want a way to drop every cached thumbnail of one path, of any kind and at any size, and a way to empty the whole cache. A decode still running when that happens must not put the stale bitmap back.

Every public getter in this class builds a string key and hands it to get, which checks the LruCache and, on a miss, queues a decoder on the two-thread pool. The keys are "img:" plus width, "x", height, ":" and the path, or "video:" plus the path, or "apk:" plus the path. Nothing in a key reflects the file's contents or modification time. Once a bitmap is stored it stays until size pressure evicts it. The only operation the class exposes on the cache is the read that get performs.

That is a real gap for a download and backup app. A file at a given path can be replaced by a fresh download, restored from a backup or deleted. After that, getBitmap for the same path and size returns the old bitmap at once and never queues a decode. FileIconLoader is probably the only layer that talks to the cache directly, and it has no call it could make even when it knows a file has changed.

I considered putting the file's length and modification time into the key instead. That would make the cache correct by itself, but every lookup would then cost a stat on the UI path, and entries for old versions would sit in the cache until evicted. It also would not help when the caller knows better than the file system, for example when a file is deleted. An explicit invalidation call is cheaper on the hot path and matches how callers already learn about changes, so I am adding a public remove(path) and a public clear().

The LruCache API has no removal by prefix, so remove has to find the matching keys itself. snapshot() returns a copy of the map in LRU order. Iterating its keySet and calling mCache.remove for each match is safe, because the iteration runs over the copy and not over the live map. For each key I need the path back. I am adding a private static pathOf that parses the key by its kind. To keep building and parsing in step, the three prefixes become private constants, KIND_IMAGE, KIND_VIDEO and KIND_APK, and the three getters build their keys from them. The resulting strings are exactly the ones built today. The cache lives only in memory, so no stored format is affected in any case.

Parsing has one subtle part: Unix paths may contain colons. For video and apk keys the path is everything after the prefix, so a substring at the prefix length is exact. For image keys the part between the prefix and the path is width, "x", height. Those are ints printed in decimal, possibly with a minus sign, and never contain a colon. So the first colon at or after KIND_IMAGE.length() is the separator, and the path is everything after it. Take the key "img:500x500:/sdcard/a:b.jpg". indexOf(':', 4) lands on the colon after "500x500", so pathOf yields "/sdcard/a:b.jpg", colon included. For "img:-1x-1:/x" it yields "/x". Any key without a known prefix returns null, and path.equals(null) is false, so such a key is never removed by accident.

Take /sdcard/a.jpg requested at 500x500 and at 100x100, which gives two entries. With the present lines nothing can drop either one. With the new remove("/sdcard/a.jpg"), both "img:500x500:/sdcard/a.jpg" and "img:100x100:/sdcard/a.jpg" go, and "video:/sdcard/a.jpg" goes too if it exists. An entry for "/sdcard/a.jpg.bak" stays, because the comparison uses equals and not a prefix match.

The harder case is a decode that is already queued or running when remove is called. Today the runnable puts its bitmap as soon as decode returns. If the decoder read the old file just before the caller replaced it and called remove, the stale bitmap would land back in the cache right after the invalidation and undo it. I am adding a volatile int mGeneration. remove and clear bump it. get captures its value before queueing, and the runnable only stores its result when the value is unchanged.

The check and the put must be atomic with respect to remove. Otherwise remove could bump and sweep the keys between the runnable's check and its put. So remove and clear are synchronized on the instance, and the runnable does the compare and the put inside synchronized on GlobalImageLRUCacher.this. That lock is held only briefly: one int compare and one put on the worker side, and one snapshot sweep on the caller side. No decoding ever happens under it, so the two worker threads never queue behind each other on a slow decode.

A per-path generation would avoid discarding unrelated results, but it needs a map that grows with every path ever removed, plus its own cleanup. The single counter is coarse. A remove of one file makes every decode queued before it skip caching, including decodes of other files. The cost is only that those bitmaps get decoded again on their next request. The callbacks still run with the bitmap, so nothing visible is lost. I consider that the right trade for a method that is called rarely.

The callback behaviour stays as it is. A decode that completes after a remove still calls callback.callback with its bitmap and the caller's attach object, exactly as today. It is not the cache's job to decide whether a caller still wants the result. The comment "Only successful decodes are cached" would become incomplete, so I am rewording it to say that only successful decodes queued since the last remove or clear are cached.

clear calls evictAll and bumps the generation for the same reason remove does. A null path passed to remove returns without doing anything rather than throwing, because there is nothing cached under a null path that a caller could meaningfully ask to forget.

getInstance, the three getters, their signatures, the callback interface and the return values all stay the same. Every existing call from FileIconLoader and the two backup activities compiles and behaves exactly as before. The header comment and the class Javadoc get a sentence each describing the new calls.

A test should cache two sizes of one image path and a video thumbnail of the same path, call remove, and check that getBitmap returns null and queues a decode again. A second image path must keep its entry. A path containing a colon must be matched exactly. A decoder blocked on a latch, released after a remove, must still deliver its callback while leaving the cache without that key. clear must leave nothing behind.

@@ -3,7 +3,8 @@
  * at one sixteenth of the heap limit. Each public getter builds a key that starts with its kind
  * and passes it, with a decoder, to get, which either serves the cache or queues the decoder on a
  * pool of two threads. The callback runs on that pool thread rather than the main thread, so
- * callers must post any UI work themselves.
+ * callers must post any UI work themselves. Callers that change, replace or delete a file call
+ * remove with its path so that the next request decodes it again; clear empties the whole cache.
  */
 package com.ixtavex.hidisk.downloadprovider.androidutil;
 
@@ -26,7 +27,7 @@
 /**
  * One memory cache of decoded thumbnails for the whole app. A get returns the cached bitmap at
  * once; otherwise it returns null, decodes in the background and hands the bitmap, with the
- * caller's attach object, to the callback.
+ * caller's attach object, to the callback. Thumbnails of a changed file are dropped with remove.
  */
 public class GlobalImageLRUCacher {
 	public interface DecodeBitmapCallBack {
@@ -34,6 +35,18 @@
 	}
 
 	private static GlobalImageLRUCacher sInstance;
+	/**
+	 * Key prefixes, one per kind. pathOf parses keys by the same prefixes, so the two must stay in
+	 * step.
+	 */
+	private static final String KIND_IMAGE = "img:";
+	private static final String KIND_VIDEO = "video:";
+	private static final String KIND_APK = "apk:";
+	/**
+	 * Bumped by every remove and clear. A decode queued before a bump may have read the file
+	 * before it changed, so it does not store its result; its callback still runs.
+	 */
+	private volatile int mGeneration;
 	private final Context mContext;
 	/**
 	 * Two worker threads decode at most two thumbnails at once; further requests wait in the
@@ -72,7 +85,7 @@
 			DecodeBitmapCallBack callback) {
 		// The requested size is part of the key, so the same file asked for at two sizes is cached
 		// twice.
-		return get("img:" + width + "x" + height + ":" + path, attach, callback, new Decoder() {
+		return get(KIND_IMAGE + width + "x" + height + ":" + path, attach, callback, new Decoder() {
 			public Bitmap decode() {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				// This first pass reads only the dimensions, without allocating pixels.
@@ -96,7 +109,7 @@
 	}
 
 	public Bitmap getVideoThumbnail(final String path, Object attach, DecodeBitmapCallBack callback) {
-		return get("video:" + path, attach, callback, new Decoder() {
+		return get(KIND_VIDEO + path, attach, callback, new Decoder() {
 			public Bitmap decode() {
 				// MINI_KIND asks the platform for a small frame thumbnail; it is null when the
 				// video cannot be read.
@@ -106,7 +119,7 @@
 	}
 
 	public Bitmap getApkIcon(final String path, Object attach, DecodeBitmapCallBack callback) {
-		return get("apk:" + path, attach, callback, new Decoder() {
+		return get(KIND_APK + path, attach, callback, new Decoder() {
 			public Bitmap decode() {
 				PackageManager pm = mContext.getPackageManager();
 				PackageInfo info = pm.getPackageArchiveInfo(path, 0);
@@ -124,6 +137,51 @@
 		});
 	}
 
+	/**
+	 * Drops every cached thumbnail of the file at path, whatever its kind or requested size, so the
+	 * next request decodes the file again. Call it after the file is changed, replaced or deleted.
+	 * Decodes already queued still call back but do not store their result.
+	 */
+	public synchronized void remove(String path) {
+		if (path == null) {
+			return;
+		}
+		mGeneration++;
+		// snapshot is a copy, so removing from the cache while iterating it is safe.
+		for (String key : mCache.snapshot().keySet()) {
+			if (path.equals(pathOf(key))) {
+				mCache.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Empties the whole cache. Decodes already queued still call back but do not store their
+	 * result.
+	 */
+	public synchronized void clear() {
+		mGeneration++;
+		mCache.evictAll();
+	}
+
+	/**
+	 * Recovers the file path from a key, or null for a key of no known kind. Image keys carry the
+	 * requested size, which holds no colon, so the path starts after the first colon following the
+	 * kind; paths that contain colons themselves are kept whole.
+	 */
+	private static String pathOf(String key) {
+		if (key.startsWith(KIND_IMAGE)) {
+			return key.substring(key.indexOf(':', KIND_IMAGE.length()) + 1);
+		}
+		if (key.startsWith(KIND_VIDEO)) {
+			return key.substring(KIND_VIDEO.length());
+		}
+		if (key.startsWith(KIND_APK)) {
+			return key.substring(KIND_APK.length());
+		}
+		return null;
+	}
+
 	private interface Decoder {
 		Bitmap decode();
 	}
@@ -135,6 +193,7 @@
 		if (cached != null) {
 			return cached;
 		}
+		final int generation = mGeneration;
 		mExecutor.execute(new Runnable() {
 			public void run() {
 				Bitmap bmp = null;
@@ -143,10 +202,15 @@
 				} catch (Exception e) {
 					XLLog.log("GlobalImageLRUCacher", "decode failed: " + key + " " + e);
 				}
-				// Only successful decodes are cached, so a path that failed is decoded again on
-				// the next request.
+				// Only successful decodes queued since the last remove or clear are cached, so a
+				// path that failed, or was invalidated meanwhile, is decoded again on the next
+				// request. The lock keeps a remove from slipping between the check and the put.
 				if (bmp != null) {
-					mCache.put(key, bmp);
+					synchronized (GlobalImageLRUCacher.this) {
+						if (generation == mGeneration) {
+							mCache.put(key, bmp);
+						}
+					}
 				}
 				// Called even when bmp is null, so callers also learn of failures.
 				if (callback != null) {
